The fans list gets confused when a pull-to-refresh overlaps a load-more request. Both loaders share one page counter. A next-page reply that arrives after a refresh has started is still appended to the new list and still moves the counter forward. Depending on the order of the replies, users are duplicated or a whole page is skipped. A stale first-page reply can also close the refresh header of a newer refresh. The list should always show exactly the pages that belong to the latest refresh. A reply that has been overtaken should change nothing on screen.

Today the fragment has two loaders. `loadFirstPage` resets `pageNum` to 1 and replaces the adapter's data. `loadNextPage` reads `pageNum` as it stands and appends. On a full page of 30, both advance the counter with `pageNum++` inside `onSuccess`, and nothing ties a reply to the request that produced it. Refresh can begin at any time through the pull-to-refresh handler, and load-more begins whenever the adapter reaches the end. Nothing stops the two from being in flight together.

Take a list that has loaded pages 1 and 2 in full, so `pageNum` is 3. The user reaches the bottom, and `loadNextPage` asks for page 3. Before that answers, the user pulls to refresh: `pageNum` becomes 1 and page 1 is requested.

If the refresh reply (30 users) comes first, `setNewData` shows page 1 and `pageNum++` makes it 2. Then the page-3 reply (30 users) arrives, is appended straight after page 1, and moves `pageNum` to 3. Page 2 never appears, and the next load-more asks for page 3 a second time and duplicates it.

If the page-3 reply comes first, it is appended to the old list and bumps `pageNum` from 1 to 2. The refresh reply then replaces the list and bumps it again to 3. This time page 2 is skipped outright.

The root cause is that the replies trust the shared counter's current value instead of the page they asked for, and there is no notion of a reply being out of date.

There is a smaller cousin of the same problem with the refresh header. `hideLoading` of the first-page request calls `binding.ptrFrame.refreshComplete()` unconditionally. The initial load from `onCreateView` and a pull-to-refresh started while it is pending can overlap. When that happens, the older reply closes the header while the newer request is still running.

I want every request to remember two things: the page it asked for and a generation number. I'll add a counter, `requestSeq`, that only a refresh increments. `loadFirstPage` takes `++requestSeq` and `loadNextPage` takes the current value, each into a final local `seq`. Every callback then checks `isCurrent(seq)` before touching the adapter, the counter or the header. A refresh thus outdates everything still on its way, and a next-page request stays current until the next refresh.

On a full page, the counter is set to `page + 1` rather than incremented. A reply therefore states where the list now stands instead of nudging a value that something else may have moved.

Generation numbers alone don't cover two other overlaps. A load-more fired during a refresh would read `pageNum` while it is 1 and ask for a page of the list being replaced. The adapter's load-more callback firing twice would also ask for the same page twice.

So I'll keep two flags. `refreshing` is set when a first-page request starts. `loadingMore` is set when a next-page request starts. `loadNextPage` returns at once if either is set. `loadFirstPage` clears `loadingMore` itself, because the append it outdates will never clear it. The flags are released in `onSuccess`, in `onRequestDone` and in `hideLoading`, but only for the current generation. I don't want to rely on just one of those hooks being called on failure; the `ApiSubscriber` probably reports errors through `onRequestDone` and `hideLoading`, but that still has to be checked. Clearing a flag more than once is harmless.

If a load-more is refused because a refresh is pending, the adapter's footer probably stays in its loading state briefly. The refresh reply then calls `setNewData` and either `openLoadMore` or `setLoadMoreEnabled`, which should reset it. The existing `onRequestDone` also turns load-more back on.

I considered keeping the `Subscription` that `subscribe` returns and unsubscribing a pending append when a refresh starts. That would stop the stale reply at the source. However, it depends on how the `ApiSubscriber` and the lifecycle binding react to being unsubscribed mid-flight, for instance whether `hideLoading` still runs. The generation check needs no such knowledge and also covers the refresh-versus-refresh header case, so I prefer it.

The endpoint choice is duplicated verbatim in both loaders. That duplication is where this kind of drift creeps in, so I'll pull it into one `requestPage(int page)` method that picks `getFansOne` or `getFansTwo` from `index`. It keeps the page size of 30 and the lifecycle binding exactly as now, and its return type stays `Observable<UserListResult>`, so the existing `rx.Observable` import is enough. Both loaders keep their own subscriber bodies because they behave differently: one replaces and closes the header, the other appends silently.

With the new lines, the first scenario goes like this. When the page-3 reply arrives, `requestSeq` has moved on, so it returns before `addData`. The refresh reply sets `pageNum` to 1 + 1 = 2, and the next load-more asks for page 2.

In the reverse order, the page-3 reply is dropped the same way. The refresh reply, still current, shows page 1 and sets `pageNum` to 2.

In the plain single-request case nothing changes. For example, a refresh returning 29 users still turns load-more off and leaves `pageNum` at 1. An append of 10 users at page 3 is still appended, load-more ends, and `pageNum` stays at 3.

Nothing outside the fragment is affected. The activity only calls `newInstance()`, and the arguments, layout, adapter rows and chat intent are untouched. The file-level comment and the field comments describing how `pageNum` advances have to be reworded to mention the generation check and the page-plus-one rule. A test should fake replies that arrive out of order. It should check that a next-page reply completing after a refresh has started leaves the adapter holding only page 1 with `pageNum` at 2. It should check that a second `onLoadMore` while one is pending sends no second request. It should check that an outdated first-page reply does not call `refreshComplete`.

@@ -2,8 +2,10 @@
  * Shows one paged list of fans: first-level when the index argument is 0, second-level otherwise,
  * loading 30 users per request. loadFirstPage runs on view creation and on pull-to-refresh, resets
  * pageNum to 1, and replaces the adapter's data. The adapter's load-more callback runs
- * loadNextPage, which appends. pageNum is shared by both loaders and advances only after a full
- * page of 30; load-more stays enabled only while pages come back full. Each row binds a
+ * loadNextPage, which appends. A refresh makes every reply still on its way out of date, and such
+ * replies are dropped; load-more waits while a refresh or another next page is pending. pageNum is
+ * set to the page after the one asked for only when a current reply is a full page of 30;
+ * load-more stays enabled only while pages come back full. Each row binds a
  * FansItemViewModel, and its chat button opens a one-to-one chat with that user.
  */
 package com.dalvivia.cbm.business.user.fans;
@@ -44,10 +46,19 @@
 
     FansListFragmentBinding binding;
     /**
-     * The next page to request, counted from 1; both loaders read it, and a full page moves it on
-     * by one.
+     * The next page to request, counted from 1; both loaders read it, and a full page that is
+     * still current sets it to the page after the one that was asked for.
      */
     int pageNum = 1;
+    /**
+     * Counts first-page requests; each reply compares the count it started with against this one
+     * and is dropped when a later refresh has begun since.
+     */
+    int requestSeq;
+    /** True while a first-page request is in flight; load-more waits until it is answered. */
+    boolean refreshing;
+    /** True while a next-page request is in flight, so the same page is never asked for twice. */
+    boolean loadingMore;
     /**
      * Copied from the arguments in onCreate; it stays 0, the first-level list, when no arguments
      * were set.
@@ -134,26 +145,49 @@
         binding.recyclerview.setAdapter(adapter);
     }
 
-    // Index 0 lists first-level fans, any other index second-level fans
-    private void loadFirstPage() {
-        // A refresh always restarts from page 1, whatever page the list had reached.
-        pageNum = 1;
-        Observable<UserListResult> observable;
+    /**
+     * Builds the request for one page of the list this fragment shows. Index 0 lists first-level
+     * fans, any other index second-level fans.
+     */
+    private Observable<UserListResult> requestPage(int page) {
         if (index == 0) {
-            observable = ApiClient.getInstance()
+            return ApiClient.getInstance()
                     .getApiService()
-                    .getFansOne(pageNum, 30)
-                    .compose(RxUtils.bindLifecycle(this));
-        } else {
-            observable = ApiClient.getInstance()
-                    .getApiService()
-                    .getFansTwo(pageNum, 30)
+                    .getFansOne(page, 30)
                     .compose(RxUtils.bindLifecycle(this));
         }
-        observable.subscribe(new ApiSubscriber<UserListResult>(
+        return ApiClient.getInstance()
+                .getApiService()
+                .getFansTwo(page, 30)
+                .compose(RxUtils.bindLifecycle(this));
+    }
+
+    /**
+     * Whether a reply started under the given count still belongs to the list on screen, that is,
+     * no refresh has begun since it was sent.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void loadFirstPage() {
+        // A refresh always restarts from page 1, whatever page the list had reached, and makes
+        // every reply still on its way, first page or next page, out of date.
+        pageNum = 1;
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        refreshing = true;
+        // An append that is still pending will be dropped, so it can no longer block load-more.
+        loadingMore = false;
+        requestPage(page).subscribe(new ApiSubscriber<UserListResult>(
                 new LoadingCallback(activity) {
                     @Override
                     public void onRequestDone() {
+                        // An outdated reply leaves the flags and load-more to the newer request.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        refreshing = false;
                         // The LoadingCallback's onRequestDone turns load-more back on; onSuccess
                         // sets it from the size of the reply.
                         adapter.setLoadMoreEnabled(true);
@@ -168,19 +202,28 @@
                     @Override
                     public void hideLoading() {
                         // Only the end of loading is handled, and it closes the pull-to-refresh
-                        // header.
-                        binding.ptrFrame.refreshComplete();
+                        // header; an outdated reply leaves the header to the newer refresh.
+                        if (isCurrent(seq)) {
+                            refreshing = false;
+                            binding.ptrFrame.refreshComplete();
+                        }
                     }
                 }) {
             @Override
             public void onSuccess(UserListResult result) {
+                // A reply overtaken by a later refresh would replace the newer list with older
+                // data.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                refreshing = false;
                 List<UserData> data = result.getData();
                 adapter.setNewData(data);
-                // For example, 30 users open load-more and move pageNum to 2 for the next request,
+                // For example, 30 users open load-more and set pageNum to 2 for the next request,
                 // while 29 users or a null list turn load-more off.
                 if (data != null && data.size() >= 30) {
                     adapter.openLoadMore(30, true);
-                    pageNum++;
+                    pageNum = page + 1;
                 } else {// 没有更多
                     adapter.setLoadMoreEnabled(false);
                 }
@@ -189,34 +232,32 @@
     }
 
     /**
-     * Picks the same endpoint as loadFirstPage from index, but uses pageNum as it stands without
-     * resetting it.
+     * Asks for pageNum with the same endpoint as loadFirstPage, without resetting it, and appends
+     * the reply. It does nothing while a refresh or another next page is on its way, and a reply
+     * that a refresh has overtaken is dropped.
      */
     private void loadNextPage() {
-        Observable<UserListResult> observable;
-        if (index == 0) {
-            observable = ApiClient.getInstance()
-                    .getApiService()
-                    .getFansOne(pageNum, 30)
-                    .compose(RxUtils.bindLifecycle(this));
-        } else {
-            observable = ApiClient.getInstance()
-                    .getApiService()
-                    .getFansTwo(pageNum, 30)
-                    .compose(RxUtils.bindLifecycle(this));
+        if (refreshing || loadingMore) {
+            return;
         }
-
-
-        observable.subscribe(new ApiSubscriber<UserListResult>(
+        loadingMore = true;
+        final int page = pageNum;
+        // Only a refresh moves the count on, so this request stays current until the next one.
+        final int seq = requestSeq;
+        requestPage(page).subscribe(new ApiSubscriber<UserListResult>(
                 new LoadingCallback(activity) {
                     @Override
                     public void onRequestDone() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loadingMore = false;
                         adapter.setLoadMoreEnabled(true);
                     }
                 },
                 new LoadingListener() {
-                    // Both loading hooks are empty, so appending shows neither a dialog nor the
-                    // refresh header.
+                    // Appending shows neither a dialog nor the refresh header; the end of loading
+                    // only releases the next-page request.
                     @Override
                     public void showLoading() {
 
@@ -224,11 +265,19 @@
 
                     @Override
                     public void hideLoading() {
-
+                        if (isCurrent(seq)) {
+                            loadingMore = false;
+                        }
                     }
                 }) {
             @Override
             public void onSuccess(UserListResult result) {
+                // A page of the list that was on screen before a refresh would duplicate or
+                // misplace users in the new list.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loadingMore = false;
                 List<UserData> data = result.getData();
                 // A null list is treated like a short page: nothing is appended and load-more is
                 // turned off.
@@ -238,7 +287,7 @@
                     // users is appended, load-more ends, and pageNum stays at 3.
                     if (data.size() >= 30) {
                         adapter.setLoadMoreEnabled(true);
-                        pageNum++;
+                        pageNum = page + 1;
                     } else {// 没有更多
                         adapter.setLoadMoreEnabled(false);
                     }
